Once an order has been created, the confirm screen asks the payment service for its platforms and starts payment only when platform "2002" is offered and the pay service is ready. In every other case it does nothing useful. If the platform is not offered, the screen just sits there. If the service is not ready, the user sees a toast and is then stranded on a screen that can no longer place the order.

The order already exists on the server, so the user should land on it as a pending payment. That is what already happens when a payment attempt fails.

After a successful create_order reply, the callback passed to getPaymentState walks the returned platform list. It looks for the id "2002". On the first match it either calls doPay, when JadeiteApplication reports isCanPay, or shows the no_pay_tip toast, and then it breaks out of the loop. The comment above the loop states the remaining case openly: if nothing matches, nothing happens. A null list is not considered at all, so the for-each would throw.

In each of these branches the activity stays open. orderNo has been set and the order exists on the server. The confirm button was probably disabled when the request went out, and it is re-enabled only for an unsuccessful create_order reply or a create_order error. The user therefore ends up on a confirm screen for an order that is already placed, with no way to pay and no way forward.

The file already has the right destination for this situation. In doPay, a false payment result opens the order detail with true (the negated result), calls finish and shows "已将该笔支付放入您的待支付中。". That is exactly the "order placed, not paid" outcome. So I lift that sequence into a small private method that opens the detail for orderNo with true, finishes and shows the same text, in the same order as today. The doPay failure branch then calls this method. Behaviour there does not change: result is false, so the old !result argument was true. The start-finish-toast order is also kept, because the separate trailing if (!result) block goes away with it.

The new method is then used for three more cases in the platform callback. The first is a null list, which returns before the loop. The second is a found platform while isCanPay is false, which keeps the existing no_pay_tip toast and then opens the pending order. The third is a full scan without a match, which I track with a boolean set at the match.

I considered re-enabling the button instead of leaving the screen. That would invite a second order for the same goods, because the first one already exists. Sending the user to the order detail matches what a failed payment does and gives them the order page to come back to.

Some examples. With platforms "2001" and "2003", the loop today finishes with no effect. Under the new lines, platformFound stays false, so the order detail opens with true, the activity finishes and the pending toast appears. With "2002" present and isCanPay false, today only no_pay_tip is shown. Now no_pay_tip is followed by the pending order screen and its toast. The second toast probably replaces the first, depending on ToastUtil, but the text of neither changes. With "2002" present and isCanPay true, doPay is called exactly as before and the break still stops the loop.

Edge cases. The case where the create_order reply carries no order data is left alone: orderNo is unset there, so there is nothing to open. The order_check paths are untouched. Several comments turn false and need fixing: the loop comment, the doPay comment about the notice being shown after finish, the orderNo field description and the class header's description of the confirm flow. I keep the wording of those that remain true.

A test should cover the following. Feed the payment-state callback a list without "2002" and check that the order detail is started with orderNo and true and that the activity is finishing. Do the same for a null list, and for "2002" with isCanPay false, where no_pay_tip should still appear before the pending toast. A false result from the payment callback should still produce the same start, finish and toast sequence as before, and a ready "2002" platform should still reach doPay with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * A confirm-order screen. It reads one product from the launching Intent, loads the user's saved
  * addresses, picks one, asks for freight to that address and shows totals; the confirm button
- * creates the order, then queries payment platforms and starts payment. All network replies come
+ * creates the order, then queries payment platforms and starts payment, or opens the new order as
+ * pending payment when payment cannot start. All network replies come
  * back to responseSuccess or failure and are told apart by requestTag ("getAddress",
  * "create_order", "product_freight", "order_check"). These callbacks share state through
  * addressBeans, addressBean, isActivityResult, goodsFreight, orderNo and mLoadingDialog. The
@@ -133,7 +134,7 @@
 
     /**
      * Order id from a successful create_order reply, used to open the order detail screen after
-     * payment or the payment check.
+     * payment or the payment check, or as a pending order when payment cannot start.
      */
     private String orderNo;
 
@@ -410,19 +411,31 @@
                         public void onGetPaymentStateCallback(
                                 List<GetPaymentStateResponse.Data> data) {
                             // The platform list is scanned for id "2002", payment uses the first
-                            // match and then the loop stops; if nothing matches, nothing happens.
+                            // match and then the loop stops. If the list is missing, nothing
+                            // matches or the pay service is not ready, the order already exists,
+                            // so it is opened as pending payment instead of leaving this screen.
+                            if (data == null) {
+                                openPendingOrder();
+                                return;
+                            }
+                            boolean platformFound = false;
                             for (GetPaymentStateResponse.Data d : data) {
                                 System.out.println(d.getName());
                                 System.out.println(d.getPlatformId());
                                 if (d.getPlatformId().equals("2002")) {
+                                    platformFound = true;
                                     // 跳转支付，判断服务是否 ready
                                     if (JadeiteApplication.getInstance().isCanPay) {
                                         doPay(pay_sn, pay_merchantId, d.getPlatformId(), price, productname, backurl, clientip, sign, payexpired);
                                     } else {
                                         ToastUtil.show(getString(R.string.no_pay_tip));
+                                        openPendingOrder();
                                     }
                                     break;
                                 }
+                            }
+                            if (!platformFound) {
+                                openPendingOrder();
                             }
                         }
                     });
@@ -482,18 +495,21 @@
                             // 支付成功去后台校验
                             doOrderCheck(pay_sn);
                         } else {
-                            // A failed payment opens the order detail with true (the negated
-                            // result) and closes this screen.
-                            IntentUtils.startOrdersDetailActivity(EnsureOrderActivity.this, orderNo, !result);
-                            finish();
-                        }
-                        // The pending-payment notice is shown only on failure, after finish has
-                        // been called.
-                        if (!result) {
-                            ToastUtil.show("已将该笔支付放入您的待支付中。");
+                            // A failed payment opens the order as pending payment.
+                            openPendingOrder();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the created order as pending payment: the order detail is started with true, this
+     * screen closes and the pending-payment notice is shown after finish has been called.
+     */
+    private void openPendingOrder() {
+        IntentUtils.startOrdersDetailActivity(EnsureOrderActivity.this, orderNo, true);
+        finish();
+        ToastUtil.show("已将该笔支付放入您的待支付中。");
     }
 
     @Override
